The player fragment repeats the same small routines in several places. The delayed selector reinstall and the fake idle-scroll check each repeat their own "post on the container if it exists" block, with bare 500 and 200 values. Moving the player view out of its parent is written out twice, once when entering full screen and once on exit. The exit handler also holds the ExoPlayer and YouTube restore steps inline. I want each of these written once and the delays named, with no change in timing or behaviour, so the full-screen handoff is easier to follow and adjust.

The fragment posts delayed work on playerContainer from three places, and each one guards the post by hand. onResume checks playerContainer for null and then posts reattachSelector with a 200 ms delay. scheduleScrollCheck does the same for notifyScrollIdle with 500L. setupPlayerSelector, in viewpagerMode, posts reattachSelector with a plain 500. The guard and the delay are written out each time, and only the comments say what each number is for.

setupPlayerSelector shows why this is awkward. It calls playerContainer.setPlayerSelector(null) and only then checks whether playerContainer is null before posting. If the container were null, the first call would already have thrown, so that inner check can never be false. It matches the same guarded-post pattern used in the other two places. A single private helper that posts a task with a delay, and skips the post when there is no container, removes all three copies. It also makes that meaningless inner check go away in a natural way. setPlayerSelector(null) stays where it is, so a null container still fails in the same place as today.

The delays become named constants: one for the viewpager reinstall, one for the post-resume reinstall, and one for the scroll check. The first and last are both 500 ms, but they mean different things, so they stay separate constants instead of sharing one "500". The 200 ms after onResume gets its own name. The values do not change. For example, setupPlayerSelector in viewpagerMode queues reattachSelector 500 ms out today through postDelayed(…, 500), and afterwards it queues it 500 ms out through the constant 500L. The int literal was widened to long before, so the call is identical.

Comments that quote the numbers need care. The scroll-check doc says the check runs 500 ms after the call. The onResume comment says the selector is reinstalled 200 ms after onResume. I point both at the constants. The onResume comment also gets a small correction: today nothing is posted at all if the container is missing at onResume, and the posted task checks again when it runs. So the selector is reinstalled only if the container exists both at resume and at run time. The helper keeps exactly that two-step check, because reattachSelector and notifyScrollIdle still check for null themselves. The helper's doc says so, so nobody later drops the inner checks on the assumption that the post-time guard is enough.

The second piece of duplication is moving the view. enterFullScreen casts videoView.getParent() to ViewGroup, removes the view, and stores the parent in fullScreenParent. onFullScreenExited does the same cast and removeView on fullScreenView to take it out of the dialog, but throws the parent away. A static helper that removes a view from its parent and returns that parent covers both. enterFullScreen assigns the result to fullScreenParent, and onFullScreenExited ignores it. The order in enterFullScreen stays: detach first, then attachFullScreenView, then show and executePendingTransactions. The comment about a view having only one parent still applies, since it sits right above the detach. The helper keeps the unchecked cast. A view without a parent fails with a NullPointerException on removeView as before, and a non-ViewGroup parent fails in the cast as before.

The third piece is the body of onFullScreenExited. After finding the row, it holds two fairly long inline branches. The ExoPlayer one re-adds the view, rebinds exo_controller to the player, and rewinds an ended video. The YouTube one looks up the overlay manager's container id, adds the view, and calls restorePlayer. Each becomes a private method taking the row's player container and the view. What remains in the handler is the shared sequence: detach, reset layout params, find the row or fall back to fullScreenParent, pick a restore method by type, then clear fullScreenPlayer.

I considered one helper that returns the row's player container directly, folding the layoutManager null check, findViewByPosition and findViewById(R.id.player_container) together. It reads well, but it changes behaviour. A laid-out row without a player_container child would then take the fullScreenParent fallback instead of failing on addView, which is more than a refactor should do. So the row lookup and its comments stay exactly as they are, and only the two branches move out.

The ExoPlayer restore keeps its steps and their order. It calls addView on the row container, finds exo_controller on the player view, reads getPlayer(), and calls setPlayer on the controller even when the player is null. Only when the player is non-null and in STATE_ENDED does it seek back. The 500 in that seek gets a name too, because it is a different 500 from the two delays. A worked example: an ended player at 45000 ms seeks to 45000 − 500 = 44500 ms today, and with the named constant it seeks to 44500 ms as well. getCurrentPosition returns a long, so subtracting a long constant instead of an int literal gives the same value. A player at 300 ms that has ended seeks to −200 in both versions. I leave that edge alone, because clamping it would be a behaviour change.

The YouTube restore keeps its dependence on youTubeOverlayManager having arrived through onOverlayChanged. If it is null, the call fails as today. The precondition moves into the new method's doc comment, next to the code that relies on it. The cast to PlayerView in the dispatch is safe because it sits inside the instanceof check. The YouTube view is passed as a plain View, since only addView is called on it.

fullScreenPlayer handling does not change. It is still cleared only at the end of the laid-out-row path. The early return after adding the view back to fullScreenParent still leaves it set. If the view is neither a PlayerView nor a YouTubePlayerView, both versions skip the restore and still clear the field. The comment saying the field is cleared only on this path stays true.

onDestroyView needs nothing. It already nulls playerContainer, and the posted tasks and the new helper both read that field, so a post attempted after teardown is skipped and a task queued before teardown does nothing when it runs. isFullScreenShowing, onItemClick and onFullScreenRequested are untouched. Their posts use post without a delay and happen only after isFullScreenShowing has passed, which is a different case from the delayed selector work.

No public or protected name changes. setupPlayerSelector, scheduleScrollCheck, onResume and onFullScreenExited keep their signatures. List and pager subclasses call setupPlayerSelector, super.onResume and super.onDestroyView and get the same effects. Everything new is private: the post helper, the detach helper, the two restore methods and the constants.

A test should pin down the timing under a Robolectric main looper. After setupPlayerSelector in viewpagerMode, the selector stays null until the clock moves 500 ms, and then it equals playerSelector. After onResume, reattach happens at 200 ms and not before. scheduleScrollCheck triggers onScrollStateChanged with SCROLL_STATE_IDLE at 500 ms, and nothing happens if onDestroyView runs first. For the exit path, a test should feed an ended ExoPlayer at 45000 ms back into a laid-out row and expect position 44500. It should also check that, with no laid-out row, the view returns to fullScreenParent and the full-screen field stays set.

@@ -67,6 +67,15 @@
      */
     protected boolean viewpagerMode = false;
 
+    /** Delay before a selector cleared in viewpagerMode is installed again. */
+    private static final long VIEWPAGER_SELECTOR_DELAY_MS = 500L;
+    /** Delay after onResume before the selector is installed again. */
+    private static final long RESUME_SELECTOR_DELAY_MS = 200L;
+    /** Delay before scheduleScrollCheck fakes an idle scroll. */
+    private static final long SCROLL_CHECK_DELAY_MS = 500L;
+    /** How far an ended video is pulled back from its end when it returns to a row. */
+    private static final long ENDED_REWIND_MS = 500L;
+
     /**
      * Runs from posted callbacks, so the view may already be destroyed; the null check covers that
      * case. It installs whatever playerSelector holds at run time, not at the moment it was
@@ -89,13 +98,21 @@
     }
 
     /**
-     * The idle check runs 500 ms after this call, queued on the container. It does nothing if the
-     * container is gone by then.
+     * Queues task on the container after delayMs, or queues nothing if there is no container now.
+     * The task must check again itself, since the view may be destroyed before it runs.
+     */
+    private void postOnContainer(Runnable task, long delayMs) {
+        if (playerContainer != null) {
+            playerContainer.postDelayed(task, delayMs);
+        }
+    }
+
+    /**
+     * The idle check runs SCROLL_CHECK_DELAY_MS after this call, queued on the container. It does
+     * nothing if the container is gone by then.
      */
     public void scheduleScrollCheck() {
-        if (playerContainer != null) {
-            playerContainer.postDelayed(this::notifyScrollIdle, 500L);
-        }
+        postOnContainer(this::notifyScrollIdle, SCROLL_CHECK_DELAY_MS);
     }
 
     public void pauseOrReleasePlayers(boolean pause) {
@@ -114,13 +131,11 @@
     public void setupPlayerSelector() {
         playerSelector = new FirstPlayingSelector(playerContainer, PlayerSelector.DEFAULT, false);
         if (viewpagerMode) {
-            // Clearing first means no player is chosen until reattachSelector runs.
+            // Clearing first means no player is chosen until reattachSelector runs. Each call
+            // queues its own reattach. Two calls within the delay both install whichever selector
+            // the field holds when they run.
             playerContainer.setPlayerSelector(null);
-            if (playerContainer != null) {
-                // Each call queues its own reattach. Two calls within 500 ms both install
-                // whichever selector the field holds when they run.
-                playerContainer.postDelayed(this::reattachSelector, 500);
-            }
+            postOnContainer(this::reattachSelector, VIEWPAGER_SELECTOR_DELAY_MS);
         } else {
             playerContainer.setPlayerSelector(playerSelector);
         }
@@ -142,15 +157,20 @@
         // Links the dialog to this fragment, which implements FullScreenListener.
         fullScreenPlayer.setTargetFragment(this, 0);
         View videoView = videoHolder.getPlayerView();
-        ViewGroup parent = (ViewGroup) videoView.getParent();
         // The view must leave its row before it is attached to the dialog, since a view can have
         // only one parent.
-        parent.removeView(videoView);
-        fullScreenParent = parent;
+        fullScreenParent = detachFromParent(videoView);
         fullScreenPlayer.attachFullScreenView(videoView);
         fullScreenPlayer.show(getParentFragmentManager(), "FullScreenPlayerBaseFragment");
         // Runs the show transaction now, so the dialog exists when this method returns.
         getParentFragmentManager().executePendingTransactions();
+    }
+
+    /** Removes view from its current parent and returns that parent. */
+    private static ViewGroup detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        parent.removeView(view);
+        return parent;
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
@@ -207,8 +227,7 @@
 
     @Override
     public void onFullScreenExited(int position, View fullScreenView, int originalWidth, int originalHeight) {
-        ViewGroup parent = (ViewGroup) fullScreenView.getParent();
-        parent.removeView(fullScreenView);
+        detachFromParent(fullScreenView);
         // The view leaves the dialog and is reset to its pre-full-screen width and height before
         // it goes back into a row.
         fullScreenView.setLayoutParams(new ViewGroup.LayoutParams(originalWidth, originalHeight));
@@ -224,27 +243,40 @@
         ViewGroup rowContainer = row.findViewById(R.id.player_container);
 
         if (fullScreenView instanceof PlayerView) {
-            rowContainer.addView(fullScreenView);
-            PlayerControlView portraitControlView = fullScreenView.findViewById(R.id.exo_controller);
-            Player player = ((PlayerView) fullScreenView).getPlayer();
-            // The inline controller is rebound to the player now shown in the row.
-            portraitControlView.setPlayer(player);
-            if (player != null && player.getPlaybackState() == Player.STATE_ENDED) {
-                // Pulls an ended video 500 ms back off its end. For example, 45000 ms becomes
-                // 44500 ms.
-                player.seekTo(player.getCurrentPosition() - 500);
-            }
+            restorePlayerView(rowContainer, (PlayerView) fullScreenView);
         } else if (fullScreenView instanceof com.google.android.youtube.player.YouTubePlayerView) {
-            // The manager must already have arrived through onOverlayChanged for this lookup to
-            // work.
-            ViewGroup targetView = rowContainer.findViewById(youTubeOverlayManager.getPlayerContainerId());
-            targetView.addView(fullScreenView);
-
-            youTubeOverlayManager.restorePlayer();
+            restoreYouTubeView(rowContainer, fullScreenView);
         }
 
         // Cleared only on this laid-out-row path, so isFullScreenShowing then reports false.
         fullScreenPlayer = null;
+    }
+
+    /**
+     * Puts an ExoPlayer view back into its row. The inline controller is rebound to the player now
+     * shown in the row.
+     */
+    private void restorePlayerView(ViewGroup rowContainer, PlayerView playerView) {
+        rowContainer.addView(playerView);
+        PlayerControlView portraitControlView = playerView.findViewById(R.id.exo_controller);
+        Player player = playerView.getPlayer();
+        portraitControlView.setPlayer(player);
+        if (player != null && player.getPlaybackState() == Player.STATE_ENDED) {
+            // Pulls an ended video ENDED_REWIND_MS back off its end. For example, 45000 ms becomes
+            // 44500 ms.
+            player.seekTo(player.getCurrentPosition() - ENDED_REWIND_MS);
+        }
+    }
+
+    /**
+     * Puts a YouTube view back into its row. The manager must already have arrived through
+     * onOverlayChanged for the container lookup to work.
+     */
+    private void restoreYouTubeView(ViewGroup rowContainer, View youTubeView) {
+        ViewGroup targetView = rowContainer.findViewById(youTubeOverlayManager.getPlayerContainerId());
+        targetView.addView(youTubeView);
+
+        youTubeOverlayManager.restorePlayer();
     }
 
     @Override public void onFullScreenPlayerCreated(View view) {}
@@ -287,11 +319,9 @@
     @Override public void onResume() {
         super.onResume();
         isResumed = true;
-        if (playerContainer != null) {
-            // The selector is reinstalled 200 ms after onResume, and only if the container still exists
-            // then.
-            playerContainer.postDelayed(this::reattachSelector, 200);
-        }
+        // The selector is reinstalled RESUME_SELECTOR_DELAY_MS after onResume, and only if the
+        // container exists both now and then.
+        postOnContainer(this::reattachSelector, RESUME_SELECTOR_DELAY_MS);
     }
 
     @Override public void onDestroyView() {
